`GlideImageLoader.preload` does not preload anything. It forwards to `display`, so the image is loaded straight into the options' `ImageView`. That means a "preload" changes what the user sees, it cannot warm the cache for an image that is about to appear, and it fails when the options carry no view at all.

`preload` should build the same request that `display` would build: same source checks, cache strategy, transformations and size. It should then only fetch the result into Glide's caches and leave any view untouched. When the options allow neither disk nor memory caching, there is nothing to keep, so `preload` should do nothing.

Today `display` does two jobs in one method. It validates the input: a null or empty source, or a destroyed `Activity`, ends the call early. It then configures a `GlideRequest<Drawable>` step by step and finishes with `into(imageOptions.getImageView())`. `preload` is a one-liner that calls `display`, and its javadoc says so openly: every caller names a view, so the image is simply shown there. The `ImageLoader` interface promises a separate preload operation, but this class gives it nothing of its own.

The practical cost is clear from the code. A preload call replaces the view's drawable, runs the cross-fade when `isAnimate` is set, and shows the placeholder while loading. If the options hold no `ImageView`, it ends in `into(null)`, which Glide rejects. None of that matches what a caller asking to "preload" wants. They want the bytes and the decoded, transformed resource sitting in the cache, so a later `display` with the same options is quick.

Glide already offers exactly this on `RequestBuilder`: `preload()` loads the request into a target that holds no view and releases the resource once it is ready. `GlideRequest` extends `RequestBuilder`, so the call is available without new imports. The only question is how to give `preload` the same configured request that `display` builds without copying forty lines of option handling.

I pull the whole configuration out of `display` into a private `buildRequest(Context, ImageOptions)` that returns the configured `GlideRequest<Drawable>`, or null when there is nothing to load.

- The early-return checks stay where they are inside it. The two bare `return;` statements become `return null;`, and the final `into(...)` becomes `return glideRequest;`.
- `display` becomes: build, return if null, otherwise `into(imageOptions.getImageView())`. Its behaviour is unchanged.
- `preload` becomes: build, return if null, otherwise `glideRequest.preload()`.

Sharing the builder matters more than it might seem. Glide's cache keys include the transformations and the target size. A preload configured even slightly differently from the later `display` would cache a resource the `display` never asks for.

I considered passing a flag into `display` to choose between `into` and `preload`. That would change a public signature that comes from the interface. I also considered letting `preload` rebuild its own smaller request, for example only source, strategy and size. The first is not available to me. The second breaks the cache-key match described above. Keeping one builder and two thin entry points is the smallest shape that keeps both in step.

Size needs a word. `preload()` without arguments asks its target for the original size, but Glide checks a request's override before it asks the target. `buildRequest` still applies `override(imageOptions.getWidth())` whenever the width is non-zero. So a preload with width 200 fetches a 200x200 resource, the same square size `display` requests. With width 0 it fetches at the original size. I extend the comment beside the override to say that preload uses the same size.

The second piece is the case where preloading is pointless. `isGrayscale` sets `skipMemoryCache(true)`. The disk strategy ends up `NONE` when the type code is 1, or whenever `isRoundCorners` is set, because that check runs after the switch and forces `NONE`. With both in place, a preload would fetch and decode the image and then throw it away. That costs network and CPU and helps nothing. `preload` should skip the request in that case.

To test for it, `preload` needs the final disk strategy without building a request. So I move the type-code switch and the round-corners override into a private static `resolveDiskCacheStrategy(ImageOptions)`. It keeps the same mapping: 0 to `ALL`, 1 to `NONE`, 2 to `RESOURCE`, 3 to `DATA`, 4 to `AUTOMATIC`, any other value to `ALL`, and round corners forces `NONE`.

`buildRequest` calls `diskCacheStrategy(resolveDiskCacheStrategy(imageOptions))` once, followed by the grayscale `skipMemoryCache`. Previously the strategy was set, then memory skipping, then the strategy was overwritten for round corners. Those two settings are independent options on the request, so the final configuration is identical; only the order in which they are written differs. The existing comments about the mapping and the override move with the code. The round-corners comment is reworded, because it is now an assignment inside the helper, not a second call on the request. `preload` returns early when `isGrayscale()` holds and the resolved strategy is `NONE`.

Here is a first example, as the code stands:
- Options: type 0, width 200, no other flags, a URL source and a view.
- `preload` today: loads into the view with `ALL` and a 200x200 override, and the view shows the image.
- `preload` with the new lines: the same 200x200 request with `ALL` goes through Glide's preload target. The view is left as it was, and the resource lands in the disk and memory caches.
- A later `display` with the same options builds the identical request and probably finds it in memory.
- If the options carry no view, the present code fails at `into`, while the new code simply preloads.

A second example:
- Options: `isGrayscale` and `isRoundCorners` both true, type 2.
- Present code: displays into the view with disk strategy `NONE` and memory skipped.
- New `preload`: resolves `NONE`, sees grayscale, and returns without starting any request.
- `display` with those options still behaves exactly as before.

Some edge cases:
- An empty source string or a destroyed `Activity` makes `buildRequest` return null, so `preload` starts nothing, just as `display` does.
- Placeholder, error image and cross-fade transition are still applied to the request in the preload path. They only matter to a view target and are ignored by Glide's preload target, so leaving them in keeps the builder single-purpose.
- A null `imageOptions` still fails with a `NullPointerException`, as `display` did before. In `preload` it now comes from the `isGrayscale` call instead of `getSource`.

Callers notice one behaviour change, and it is the point of the task. After `preload`, the image is no longer shown in the view. Any caller that relied on `preload` to display would now need `display`. The old javadoc claims all callers name a view, which suggests some might lean on that; this is worth checking across the app before merging. `ImageLoaderHelper` only instantiates the loader, so the class's public surface is untouched. The header comment of the file gains a sentence describing what `preload` now does.

A test should pin down four things:
- `display` still puts the request into the options' view with the mapped strategy for each type code and `NONE` under round corners.
- `preload` never touches the view.
- A preload followed by a `display` with equal options is served from cache.
- `preload` with grayscale plus either type 1 or round corners starts no request.

@@ -2,7 +2,8 @@
  * Implements the app's ImageLoader on top of Glide. display turns one ImageOptions into a Glide
  * request. It checks the source and the Activity, picks a disk strategy from the type code and
  * adds optional transition, transformations, placeholder, error image and size before loading into
- * the options' ImageView. loadImage instead delivers a center-cropped drawable to an
+ * the options' ImageView. preload builds the very same request but only fetches it into Glide's
+ * caches, leaving any ImageView untouched. loadImage instead delivers a center-cropped drawable to an
  * ImageCallback. clear cancels requests on the given views and, depending on two flags, empties
  * the disk or memory cache on the right thread.
  */
@@ -37,16 +38,28 @@
 
     @Override
     public void display(Context context, ImageOptions imageOptions) {
-        // A null source, or one whose toString is empty, ends the call without starting a request
-        // or touching the ImageView.
+        GlideRequest<Drawable> glideRequest = buildRequest(context, imageOptions);
+        if (glideRequest == null) {
+            return;
+        }
+        glideRequest.into(imageOptions.getImageView());
+    }
+
+    /**
+     * 按 ImageOptions 构建 Glide 请求, display 与 preload 共用同一份配置, 保证两者的缓存 key 一致。
+     * Returns null when there is nothing to load, so the caller starts no request.
+     */
+    private GlideRequest<Drawable> buildRequest(Context context, ImageOptions imageOptions) {
+        // A null source, or one whose toString is empty, yields no request, so neither display nor
+        // preload starts a load or touches the ImageView.
         if (imageOptions.getSource() == null || TextUtils.isEmpty(imageOptions.getSource().toString())) {
-            return;
+            return null;
         }
         if (context instanceof Activity) { //如果 context 参数是 Activity 并且 Activity 已经不可用了， 加载图片的时候就不处理。
             // Activity.isDestroyed exists from API 17, which SDK_INT > JELLY_BEAN (16) selects; on
             // older devices the destroyed check is skipped.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ((Activity) context).isDestroyed()) {
-                return;
+                return null;
             }
         }
 
@@ -55,6 +68,52 @@
                 .load(imageOptions.getSource());//传入图片地址 url
 
         // 设置 Glide 缓存和缓存显示
+        glideRequest.diskCacheStrategy(resolveDiskCacheStrategy(imageOptions));//设置缓存策略
+
+        if (imageOptions.isGrayscale()) {
+            glideRequest.skipMemoryCache(true);
+        }
+
+        if (imageOptions.isAnimate()) {//动画处理
+            glideRequest.transition(DrawableTransitionOptions.withCrossFade());
+        }
+
+        if (imageOptions.isCenterCrop()) {//设置居中裁剪
+            glideRequest.centerCrop();
+        }
+
+        if (imageOptions.isCircle()) {//设置成圆
+            glideRequest.circleCrop();
+        }
+
+        if (imageOptions.hasRadius()) {//圆角
+            glideRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(imageOptions.getRadius())));
+        }
+
+        // Zero is never a valid Android resource ID, so 0 means no placeholder; the same rule
+        // holds for the error image below.
+        if (imageOptions.getPlaceholderRes() != 0) {//占位图
+            glideRequest.placeholder(imageOptions.getPlaceholderRes());
+        }
+
+        if (imageOptions.getErrorRes() != 0) {//异常处理
+            glideRequest.error(imageOptions.getErrorRes());
+        }
+
+        if (imageOptions.getWidth() != 0) {
+            // The single-argument override uses this size for both dimensions, so a width of 200
+            // requests a 200x200 image. The override also wins over a preload target's size, so
+            // preload fetches exactly what display would show.
+            glideRequest.override(imageOptions.getWidth());
+        }
+
+        return glideRequest;
+    }
+
+    /**
+     * 根据 type 计算磁盘缓存策略, display 和 preload 共用。
+     */
+    private static DiskCacheStrategy resolveDiskCacheStrategy(ImageOptions imageOptions) {
         int cacheStrategy = imageOptions.getType();
         DiskCacheStrategy diskCacheStrategy;//new一个缓存策略
         // Type codes map as 0 to ALL, 1 to NONE, 2 to RESOURCE, 3 to DATA and 4 to AUTOMATIC; any
@@ -79,59 +138,33 @@
                 diskCacheStrategy = DiskCacheStrategy.ALL;
                 break;
         }
-        glideRequest.diskCacheStrategy(diskCacheStrategy);//设置缓存策略
-
-        if (imageOptions.isGrayscale()) {
-            glideRequest.skipMemoryCache(true);
-        }
-
-        // This call comes after the type-based strategy, so round corners forces NONE whatever the
+
+        // This check comes after the type-based strategy, so round corners forces NONE whatever the
         // type code chose.
         if (imageOptions.isRoundCorners()) {
-            glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-
-        if (imageOptions.isAnimate()) {//动画处理
-            glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-        }
-
-        if (imageOptions.isCenterCrop()) {//设置居中裁剪
-            glideRequest.centerCrop();
-        }
-
-        if (imageOptions.isCircle()) {//设置成圆
-            glideRequest.circleCrop();
-        }
-
-        if (imageOptions.hasRadius()) {//圆角
-            glideRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(imageOptions.getRadius())));
-        }
-
-        // Zero is never a valid Android resource ID, so 0 means no placeholder; the same rule
-        // holds for the error image below.
-        if (imageOptions.getPlaceholderRes() != 0) {//占位图
-            glideRequest.placeholder(imageOptions.getPlaceholderRes());
-        }
-
-        if (imageOptions.getErrorRes() != 0) {//异常处理
-            glideRequest.error(imageOptions.getErrorRes());
-        }
-
-        if (imageOptions.getWidth() != 0) {
-            // The single-argument override uses this size for both dimensions, so a width of 200
-            // requests a 200x200 image.
-            glideRequest.override(imageOptions.getWidth());
-        }
-
-        glideRequest.into(imageOptions.getImageView());
+            diskCacheStrategy = DiskCacheStrategy.NONE;
+        }
+        return diskCacheStrategy;
     }
 
     /**
-     * Every caller names the view the image goes into, so this shows it there like display.
+     * 预加载: 使用与 display 完全相同的配置发起请求, 只把结果放进 Glide 的缓存, 不会修改任何 ImageView,
+     * options 中也可以不带 ImageView。
      */
     @Override
     public void preload(Context context, ImageOptions imageOptions) {
-        display(context, imageOptions);
+        // With memory caching skipped and disk strategy NONE nothing would be kept, so preloading
+        // would only fetch and decode the image to throw it away.
+        if (imageOptions.isGrayscale() && resolveDiskCacheStrategy(imageOptions) == DiskCacheStrategy.NONE) {
+            return;
+        }
+        GlideRequest<Drawable> glideRequest = buildRequest(context, imageOptions);
+        if (glideRequest == null) {
+            return;
+        }
+        // The preload target asks for the original size, unless the width override set while
+        // building the request applies, in which case that square size is fetched.
+        glideRequest.preload();
     }
 
     @Override
